The start command always lays out and captures the live overlay at 720 pixels high and at most 1280 wide. There is no way to see how the overlay looks on a 1080p screen, a small box or any other size without editing the source. I want the height and the width limit to be settable on the command line, with today's 720 and 1280 staying as the defaults. A value that is not a positive whole number should stop the run with a message that names the setting. The printed summary should also report the size of the picture actually written.

The harness builds `LivePlayActivity` on the list given by `-Dlist`, waits for the loader, refreshes the panels and takes the popup's content view as the overlay. It then measures that view with an `AT_MOST` 1280 width spec and an `EXACTLY` 720 height spec, lays it out at the measured size, draws it into a bitmap of the same size and writes a PNG to `-Dshot`. Both numbers are literals in the `measure` call, and the header comment describes the picture in terms of them. Looking at another screen size therefore means changing the source.

The harness already takes its inputs as system properties (`list`, `shot`), so two more, `width` and `height`, fit the existing interface. The README's command can simply gain `-Dwidth=1920 -Dheight=1080`. I keep the spec modes as they are. Width stays `AT_MOST`, so the overlay can still come out narrower than the limit, and height stays `EXACTLY`. Only the numbers become configurable. If I turned width into `EXACTLY`, existing pictures would change shape at the default size, and I don't want that.

I read both values once, near the top of `start`, right after `list`, before the activity is built. A bad value then fails at once instead of after the loader thread has run. The parsing goes into a small private static helper that takes the property name and a fallback. If the property is missing or blank, it returns the fallback. Blank counts as missing because build tools often pass an empty property when a variable is unset. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names `-D` plus the property and quotes the value, with the original as the cause. A value of zero or less is rejected with a similar message. A zero or negative size would otherwise reach `MeasureSpec` and then `Bitmap.createBitmap`. The result would be a confusing failure far from its cause, or a picture with nothing in it.

Take a run without the new properties. `width` resolves to 1280 and `height` to 720, and the measure specs are exactly the ones built today. The bitmap and PNG are unchanged. Take `-Dwidth=1920 -Dheight=1080` instead. Today both are ignored and the picture is 720 high. With the new code the height spec is `EXACTLY` 1080 and the width spec is `AT_MOST` 1920, so the PNG is 1080 pixels high and at most 1920 wide. Take `-Dheight=abc`. Today nothing reads it and the run succeeds at 720. With the new code the run stops with "-Dheight must be a whole number of pixels, not abc".

Because width is only a limit, the user can't know the picture's real width from the command line alone. So I extend the existing summary line with the bitmap's own `getWidth()` and `getHeight()` in the form `WxH`. That is the one change to existing output. It appends to the line and leaves the `overlay shown:` and `picture:` parts as they are. Anything that scrapes that line by prefix keeps working. The group and channel lines are untouched.

Three comments become wrong and need mending. The file's header says the picture is laid out at 720 high and up to 1280 wide. The class Javadoc lists only `-Dlist` and `-Dshot`. The comment over `measure` speaks of 1280 pixels. Each gets reworded around the properties and their defaults.

One existing edge case stays as it is. If the overlay measures to zero width under `AT_MOST`, `createBitmap` throws, as it does today. That comes from the overlay's content, not from the size settings, so it is not part of this task. I also leave `shot` handling alone.

The class is a harness and not part of the test run, so there is no assertion to add. What a check would pin down is clear, though. With no properties, the bitmap height is 720 and the width is at most 1280. With `-Dheight=1080`, the height is 1080. A non-numeric value and a value of `0` each produce an `IllegalArgumentException` that names the property. I would verify the default run by comparing the PNG's dimensions before and after.

Nothing outside this file reads these properties or calls into the class. The new helper is private, and the public `start` method keeps its signature, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Native graphics mode lets Robolectric draw real pixels, so the saved picture shows the overlay
- * as laid out at 720 pixels high and up to 1280 wide.
+ * as laid out at -Dheight pixels high (720 unless given) and up to -Dwidth wide (1280 unless given).
  */
 package app.live.ui;
 
@@ -31,7 +31,8 @@
 /**
  * The README's start command: starts the app on the channel list given as -Dlist (a file or an
  * address), opens the overlay, writes it to the PNG file -Dshot and prints its groups
- * and channels. Not part of the test run.
+ * and channels. -Dwidth and -Dheight set the largest width and the exact height of the picture
+ * in pixels; they default to 1280 and 720. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
         // can prepare whatever the list points at.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String list = System.getProperty("list");
+        // Read before the activity starts, so a bad size stops the run before any loading.
+        int width = pixels("width", 1280);
+        int height = pixels("height", 720);
         // A value containing "://" is taken as an address, and anything else as a file path.
         Uri address = list.contains("://") ? Uri.parse(list) : Uri.fromFile(new File(list));
         LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class,
@@ -55,10 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View overlay = activity.popupWindow.getContentView();
-        // AT_MOST lets the overlay be narrower than 1280 pixels; the bitmap then takes the
+        // AT_MOST lets the overlay be narrower than the width pixels; the bitmap then takes the
         // measured size that layout applies.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
@@ -66,7 +70,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("overlay shown: " + activity.popupWindow.isShowing() + ", picture: " + System.getProperty("shot"));
+        System.out.println("overlay shown: " + activity.popupWindow.isShowing() + ", picture: " + System.getProperty("shot")
+                + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Prints the adapters' items, which are what the overlay shows after refreshPanels.
         for (Object group : activity.listener.groupAdapter.items) {
             System.out.println("group " + ((LiveChannelGroup) group).name);
@@ -75,4 +80,26 @@
             System.out.println("  channel " + ((LiveChannelItem) channel).name);
         }
     }
+
+    /**
+     * Reads the system property {@code name} as a whole number of pixels, or gives {@code fallback}
+     * when it is not set or blank. A value that is not a number above zero stops the run with a
+     * message naming the property.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+        }
+        return pixels;
+    }
 }
